Event metadata is stored as strings, but the event only reads it back as a string or an int. Values that exceed the int range, such as byte counts or durations, fail with a NumberFormatException. Yes/no flags have no typed reader, so each caller parses them its own way, and a typo quietly becomes false. There is also no sorted, read-only way to list the metadata keys or to ask whether a key holds a value. The event itself should offer long and boolean reads, a presence check and an ordered key listing. Missing keys should keep getting defaults, as the existing readers do.

Today the event keeps its metadata in a raw HashMap and offers two readers. getMetadataString casts the stored value to String and turns a missing key into "". getMetadataInt does the same cast and parses the result with Integer.valueOf, turning a missing key into 0. The header comment describes the map as a string metadata map. Strings are the only stored form, and every typed view has to be parsed from them. The event is the natural place for that parsing, because it already owns the defaults for missing keys.

The gap is that int is the only typed view. A value like "5000000000" is a perfectly good count of bytes or milliseconds, but getMetadataInt throws NumberFormatException on it. Integer.valueOf cannot represent it, and the caller has no other reader on the event. Flags are worse. A caller that wants a boolean has to take getMetadataString and parse it by hand. The obvious choice, Boolean.parseBoolean, reads "yes", "1" or a misspelt "ture" as false without any complaint. Each caller that does this may also handle the empty-string default differently.

I plan to add the missing readers next to the existing ones and keep their shape. The long reader mirrors getMetadataInt exactly: a missing key gives 0L and a present value is parsed as a decimal long with Long.parseLong. For "5000000000" it returns 5000000000L, where getMetadataInt on the same key throws. A non-numeric string, or one outside the long range, still throws NumberFormatException, the same exception the int reader uses. Callers then have one failure mode to expect for bad numbers.

For booleans I want strictness rather than the lenient JDK parse. A missing key gives false, which matches the zero-like defaults of the other readers. "true" and "false" are accepted in any letter case. Anything else throws an IllegalArgumentException whose message names the key and the offending value. With metadata "debug" set to "TRUE", the new reader returns true. With "debug" set to "yes", it throws, instead of the silent false a hand-written Boolean.parseBoolean would give.

I considered making the boolean reader fall back to false on unknown strings, like parseBoolean, so it could never throw. I rejected that because it hides exactly the mistakes a typed reader should expose. It would also be inconsistent with getMetadataInt, which already throws on malformed input rather than returning its default. A missing key and a malformed value are different situations, and the existing int reader already treats them differently.

The presence check needs a clear rule for a key mapped to null. The existing readers treat a null value as missing, returning "" and 0. So I have the check answer false in that case as well, by testing the looked-up value against null instead of using containsKey. Then hasMetadata returning false always means the readers will hand back their defaults. The check does not cast the value, so it never throws ClassCastException, even if a non-String value somehow sits in the raw map.

For listing keys, callers probably walk the map's entry set today, and a HashMap gives no particular order. I return a TreeSet copy of the key set, wrapped with Collections.unmodifiableSet. The result is in ascending order, it is a snapshot that later changes to the map do not reach, and it cannot be used to alter the event's metadata. The copy matters because the map itself stays shared and mutable. Handing out a live view would tie the listing to whoever still holds the map.

The TreeSet copy has two edge cases that I document rather than hide. A null key, which a HashMap permits, makes the TreeSet throw NullPointerException. Keys that cannot be compared with each other make it throw ClassCastException. With the map holding the string keys the event is built around, neither case arises, and an empty map yields an empty set.

To keep the cast in one spot, I introduce a private lookup helper that performs the String cast on the map value. getMetadataString, getMetadataInt and the new long and boolean readers all go through it. This does not change behaviour: a non-String value still throws ClassCastException from every reader, and the existing javadoc on getMetadataString still holds. The comments in getMetadataInt about the 0 default and decimal parsing also stay true, since its return expression is untouched.

The public fields, the constructor, toProto, equals, hashCode and toString are left alone. The builder still constructs the event with the same six arguments. Code that reads transportName, code, encodedPayload, the two timestamps and autoMetadata directly keeps getting the same values, including iterating autoMetadata.entrySet() in whatever order the HashMap gives. The new methods only read the map and never write to it, so the equality and hash of an event are not affected by calling them.

The imports grow to include Collections, Set and TreeSet alongside the existing HashMap. I keep the raw types the file already uses, a raw Set return and a raw TreeSet, rather than introducing generics in only one corner. Doing so would make this method inconsistent with the raw HashMap field, and changing the field's type is a wider decision than this feature. The header comment currently says only that the metadata accessors supply defaults for missing keys, so I extend it to mention long and boolean reads and the sorted key listing.

Tests should pin down several cases. The long reader should return 0 for a missing key and 5000000000L for "5000000000", and throw NumberFormatException for "abc". The boolean reader should give false for a missing key, true for "true" and "TRUE", false for "False", and throw IllegalArgumentException for "yes" with the key in the message. The presence check should answer false both for an absent key and for a key mapped to null. The key listing should come back sorted and reject modification with UnsupportedOperationException. A key added to the map after the listing is taken should not appear in it. Existing tests for getMetadataString and getMetadataInt should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as prepared for sending: a name, an optional code, the encoded payload, two
- * timestamps and a string metadata map. The metadata accessors supply defaults for missing keys,
+ * timestamps and a string metadata map. The metadata accessors read values as strings, ints,
+ * longs or booleans and supply defaults for missing keys, the keys can be listed in sorted order,
  * toProto copies the fields back into a builder, and equals and hashCode compare all six fields by
  * value.
  */
@@ -8,7 +9,10 @@
 
 import app.builder.EventBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventInternal {
     public final String transportName;
@@ -32,15 +36,66 @@
      * ClassCastException.
      */
     public final String getMetadataString(String key) {
-        String string = (String) this.autoMetadata.get(key);
+        String string = lookupMetadata(key);
         return string == null ? "" : string;
     }
 
     public final int getMetadataInt(String key) {
-        String string = (String) this.autoMetadata.get(key);
+        String string = lookupMetadata(key);
         // A missing key gives 0; a present value is parsed as a decimal int, so "42" gives 42 and
         // a non-numeric string throws NumberFormatException.
         return string == null ? 0 : Integer.valueOf(string).intValue();
+    }
+
+    /**
+     * Reads a metadata value as a decimal long, for values such as durations or byte counts that
+     * do not fit an int. A missing key gives 0; "5000000000" gives 5000000000L, and a non-numeric
+     * string or one outside the long range throws NumberFormatException.
+     */
+    public final long getMetadataLong(String key) {
+        String string = lookupMetadata(key);
+        return string == null ? 0L : Long.parseLong(string);
+    }
+
+    /**
+     * Reads a metadata value as a flag. A missing key gives false; "true" and "false" are accepted
+     * in any letter case, and any other string throws IllegalArgumentException rather than being
+     * read silently as false.
+     */
+    public final boolean getMetadataBoolean(String key) {
+        String string = lookupMetadata(key);
+        if (string == null) {
+            return false;
+        }
+        if (string.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (string.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + string);
+    }
+
+    /**
+     * Tells whether the key has a value. A key mapped to null counts as absent, matching the
+     * accessors above, which treat it as missing.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
+    /**
+     * Lists the metadata keys in ascending order as a snapshot that cannot be modified; later
+     * changes to the map do not show up in it. A null key throws NullPointerException and keys
+     * that cannot be compared with each other throw ClassCastException.
+     */
+    public final Set getMetadataKeys() {
+        return Collections.unmodifiableSet(new TreeSet(this.autoMetadata.keySet()));
+    }
+
+    private String lookupMetadata(String key) {
+        // The cast is what makes a non-String value throw ClassCastException in every accessor.
+        return (String) this.autoMetadata.get(key);
     }
 
     /**
